A filtered bitmap only comes out right when the output has exactly the same dimensions as the source. `applyFilter` takes any output bitmap but never considers its size, and `applyFilters` reuses any valid `transBmp`, even one left over from a source of other dimensions.

An output of another size passed to `applyFilter` should receive the whole filtered picture, stretched to that output's width and height. After `applyFilters`, each processed element's `transBmp` should match its current bitmap's size, being replaced by a new bitmap if it does not. Same-size outputs must keep today's results.

The weakness is an assumption that nothing enforces. `applyFilter` calls `fbo.setTexSize(width, height)` with the dimensions of `inBmp` and then hands `outBmp` to `fbo.setTarget`. No line compares the two bitmaps. In `unbindFrameBuffer` the target goes straight to `ShaderUtil.glReadPixelsToBitmap`, which receives only the bitmap. The helper therefore probably reads a rectangle of the bitmap's own dimensions, whatever the size of the rendered frame is.

The batch path can run into this by itself. `applyFilters` creates a new `transBmp` only when `BitmapUtil.isBitmapValid` rejects the present one, and its name suggests a check for null or recycled bitmaps, which I still have to confirm. If an element's bitmap is swapped for one of other dimensions while the old `transBmp` is still valid, the old `transBmp` is reused. The code computes the source's `width` and `height` there, but uses them only for creating a bitmap, never for judging the existing one.

Take a source of 1080x1920 and a valid `transBmp` of 720x1280. Today the frame buffer is sized 1080x1920, and the 720x1280 bitmap is passed to the read helper unchanged. The likely result is one 720x1280 corner of the picture at full scale, with the rest missing. In the opposite case, with a source of 720x1280 and an output of 1080x1920, the read probably covers more than the frame holds, so part of the output has no defined content.

The two entry points need different answers. In `applyFilter` the caller chooses the output bitmap, so its size is a request, and the sensible response is to fill it with the whole picture. In `applyFilters` the engine owns the choice, and `transBmp` stands in for the element's bitmap, so a leftover of the wrong size should be replaced. Stretching into the leftover would lose resolution, and it would also distort the picture whenever the aspect ratio had changed.

For `applyFilter`, the obvious alternative is to size the frame buffer from `outBmp` and let the GPU scale the picture. I decide against it because a filter's look can depend on the size at which it is drawn, and the base engine's viewport handling would have to be checked first. Rendering at the source's size and scaling afterwards keeps the filter itself exactly as it is. Rejecting a mismatched output with an exception would be simpler still, but it would only turn a wrong picture into a crash.

So the scaling belongs in `BitmapReadbackFbo`, at the moment of the read. The class needs to know the frame's dimensions, and I give it those explicitly through `setReadbackSize` instead of relying on whatever accessors `FBO` may offer. When the target has the frame's size, it is read into directly, with the same helper call and the same GL error check as today. Otherwise the frame is read into a temporary ARGB_8888 bitmap, which is then drawn over the target through a `Canvas`.

The paint for that draw matters. With the default blending mode, transparent pixels in the filtered frame would let the target's previous content show through, whereas a direct read most likely overwrites the target. I therefore use `PorterDuff.Mode.SRC`, which makes the stretched frame replace what was there. `Paint.FILTER_BITMAP_FLAG` gives bilinear sampling, which suits moderate scaling. A very strong reduction will show some aliasing, and I accept that.

With these rules, passing a 1080x1920 source and a 720x1280 output to `applyFilter` reads the full 1080x1920 frame and stretches it into 720x1280, so the caller gets the entire picture. An output with another aspect ratio, say 500x500, also gets the entire picture, but distorted, because the draw fills the target's full rectangle. In `applyFilters`, the element with the leftover 720x1280 `transBmp` gets a new 1080x1920 one, and the read then goes directly into it.

The scaled path costs memory: a temporary 1080x1920 bitmap at four bytes per pixel is 8,294,400 bytes. I create it only on a mismatch and recycle it as soon as the draw returns, since drawing into a bitmap-backed `Canvas` completes before the call returns. The batch path never needs it, because its outputs always match their sources by the time `applyFilter` runs. `FilterSaveTask` passes the same bitmap as source and output, so it matches by definition and stays on the direct path.

When `applyFilters` replaces a `transBmp`, I do not recycle the old one. A view may still be drawing it, and recycling a bitmap that is in use would crash the drawing code. Dropping the element's reference is enough for the garbage collector. Code that keeps its own reference to the old `transBmp` will not see the new result and has to read the property again, but this already holds today when an invalid `transBmp` is replaced.

Two details protect existing behaviour. `setTarget` keeps its signature, and a `BitmapReadbackFbo` that is never told a frame size still reads directly, because a width of 0 means that no size was set. I also leave the early `return` for an element without a bitmap as it stands. Whether such an element should end the whole batch is a separate question from output size, and mixing the two would make this change harder to judge.

Tests need a device or emulator with a GL context. One should filter a source with four differently coloured quadrants into an output of half its width and height, and check that all four colours appear in their places. A second should prefill the mismatched output with an opaque colour and use a partly transparent source, to pin down that nothing shines through. For `applyFilters`, a `transBmp` of the right size should remain the same instance, and one of the wrong size should be replaced by one with the source's dimensions and left unrecycled.

@@ -2,13 +2,19 @@
  * Runs a StaticElement's filter over a source bitmap on the GL render engine and copies the result
  * into an output bitmap. applyFilter sets the input texture, sizes the shared frame buffer and
  * points it at the output, then configures and draws the filter component. The frame buffer's
- * unbind step reads the pixels back into that output. applyFilters walks a list of elements,
- * creates each missing or invalid transBmp, and sends bitmap and transBmp through applyFilter.
+ * unbind step reads the pixels back into that output, scaling them when the output's size differs
+ * from the source's. applyFilters walks a list of elements, creates each missing, invalid or
+ * wrongly sized transBmp, and sends bitmap and transBmp through applyFilter.
  */
 package com.cydelor.storyart.app.mv.filter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import com.melnetor.gles.ShaderUtil
 import com.lanrovo.render.engine.RenderEngine
 import com.lanrovo.render.engine.component.ComponentType
@@ -17,6 +23,10 @@
 import com.cydelor.mediabridgelib.gles.FBO
 import com.cydelor.mvengine.bean.StaticElement
 import com.cydelor.storyart.image.BitmapUtil
+
+/** True when the bitmap is exactly [width] x [height] pixels. */
+private fun Bitmap.hasSize(width: Int, height: Int): Boolean =
+    this.width == width && this.height == height
 
 class FilterEngine(context: Context) : RenderEngine(context, arrayOf<ComponentType>(ComponentType.Filter), false) {
     /**
@@ -30,6 +40,21 @@
      */
     class BitmapReadbackFbo : FBO() {
         private var mTarget: Bitmap? = null
+        private var mReadWidth = 0
+        private var mReadHeight = 0
+
+        // SRC replaces the target's old pixels, so none of them show through a transparent frame.
+        private val mScalePaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+
+        /**
+         * Size of the rendered frame. Until it is set, pixels are read straight into the target.
+         */
+        fun setReadbackSize(width: Int, height: Int) {
+            mReadWidth = width
+            mReadHeight = height
+        }
 
         fun setTarget(target: Bitmap?) {
             mTarget = target
@@ -42,10 +67,28 @@
         override fun unbindFrameBuffer() {
             val currentTarget = mTarget
             if (currentTarget != null) {
-                ShaderUtil.glReadPixelsToBitmap(currentTarget)
-                ShaderUtil.checkGlError("glReadPixelsToBitmap")
+                if (mReadWidth == 0 || currentTarget.hasSize(mReadWidth, mReadHeight)) {
+                    readFrameInto(currentTarget)
+                } else {
+                    readFrameScaled(currentTarget)
+                }
             }
             super.unbindFrameBuffer()
+        }
+
+        private fun readFrameInto(bitmap: Bitmap) {
+            ShaderUtil.glReadPixelsToBitmap(bitmap)
+            ShaderUtil.checkGlError("glReadPixelsToBitmap")
+        }
+
+        /**
+         * Reads the whole frame into a temporary bitmap, then stretches it over the target.
+         */
+        private fun readFrameScaled(target: Bitmap) {
+            val frame = Bitmap.createBitmap(mReadWidth, mReadHeight, Bitmap.Config.ARGB_8888)
+            readFrameInto(frame)
+            Canvas(target).drawBitmap(frame, null, Rect(0, 0, target.width, target.height), mScalePaint)
+            frame.recycle()
         }
     }
 
@@ -54,6 +97,9 @@
         val width = inBmp.width
         val height = inBmp.height
         fbo.setTexSize(width, height)
+        // The filter is drawn at the source's size; an outBmp of another size gets the whole frame
+        // stretched to its own width and height.
+        fbo.setReadbackSize(width, height)
         fbo.setTarget(outBmp)
 
         val filterComponent = getComponent(ComponentType.Filter) as FilterComponent?
@@ -91,6 +137,22 @@
         super.setFilter(filter, index)
     }
 
+    /**
+     * A valid transBmp of the source's size is reused; otherwise a new ARGB_8888 bitmap of that
+     * size is stored. The replaced one is not recycled, because a view may still be drawing it.
+     */
+    private fun obtainTransBmp(element: StaticElement, source: Bitmap): Bitmap {
+        val current = element.transBmp
+        if (current != null && BitmapUtil.isBitmapValid(current) &&
+            current.hasSize(source.width, source.height)
+        ) {
+            return current
+        }
+        val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        element.transBmp = output
+        return output
+    }
+
     fun applyFilters(elements: List<StaticElement>) {
         for (element in elements) {
             val path = element.filterPath
@@ -99,16 +161,7 @@
                 // An element with no bitmap stops the whole loop, so the elements after it are not
                 // filtered.
                 val bmpOrg = element.bitmap ?: return
-                val width = bmpOrg.width
-                val height = bmpOrg.height
-                var transBmp = element.transBmp
-                // A valid transBmp is reused; otherwise a new ARGB_8888 bitmap the size of the
-                // source is stored, so a 1080x1920 source gets a 1080x1920 output.
-                if (!BitmapUtil.isBitmapValid(transBmp)) {
-                    transBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    element.transBmp = transBmp
-                }
-                applyFilter(element, element.bitmap!!, element.transBmp!!)
+                applyFilter(element, bmpOrg, obtainTransBmp(element, bmpOrg))
             }
         }
     }
